When a page's video goes fullscreen in our web view, the screen stays in whatever orientation the activity already had, so on a phone held upright a landscape video plays as a thin strip. The client already saves the activity's orientation on show and puts it back on hide, but nothing ever changes it in between. I'd like to be able to construct the client so that fullscreen video switches to a chosen orientation, such as sensor landscape, and the previous orientation returns when the video closes. Existing callers that pass only the activity must keep today's behaviour exactly.

Right now onShowCustomView reads activity.getRequestedOrientation() into originalOrientation, and onHideCustomView later calls activity.setRequestedOrientation(originalOrientation). In between, nothing ever requests a different orientation. So the save and restore pair does nothing useful: hide writes back the same value the activity already has. The header comment describes this as recording and restoring the orientation, but the step that would make that worthwhile is missing. For video, that missing step matters, because most fullscreen clips are landscape and the activity hosting the help pages is probably portrait.

What I want is an optional orientation that the client requests while a custom view is up. The saved originalOrientation already undoes it in onHideCustomView, so the hide path needs no new logic, only a comment saying what it now undoes. The only real behaviour change sits in onShowCustomView.

I could hard-code landscape, but that would change what the existing caller gets. The activity builds the client with new FullscreenChromeClient(this), and other screens might prefer to keep the device's orientation. So I'll add a second constructor taking the activity and an int orientation in the ActivityInfo SCREEN_ORIENTATION_* space. The existing one-argument constructor delegates to it with a private sentinel that means "leave the orientation alone". I can't reuse SCREEN_ORIENTATION_UNSPECIFIED (-1) as the sentinel, because it is a real value that a caller might legitimately want to request. Integer.MIN_VALUE matches no ActivityInfo constant, so I'll use that. The value goes into a public final field, videoOrientation, next to activity. That keeps it in the same style as the other public fields. Because the sentinel is only referenced as a plain int, no new import is needed. The javadoc mentions ActivityInfo constants by name only.

Where the request goes in onShowCustomView matters a little. I'll put it after setFullscreen(true) and before super.onShowCustomView. By then the container is attached and customView and customViewCallback are stored, so if the orientation change triggers a configuration change, the state is already consistent. The early return for a second show request comes before this point. A refused second video therefore leaves both the orientation and the first video's state untouched, as the existing comment promises. On hide, setFullscreen(false), container removal, field clearing and the callback all still run before the restore, so the comment about telling WebView first stays true.

Here is an example with an activity locked to SCREEN_ORIENTATION_PORTRAIT (1). With the present code, show saves 1, the orientation stays 1 while the video plays, and hide sets 1 again. With the new two-argument constructor and SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), show saves 1, then requests 6 so the video turns sideways, and hide requests 1 again. With the one-argument constructor, videoOrientation equals the sentinel, the new branch is skipped, and the sequence is exactly today's: save 1, nothing, set 1.

One edge case still needs checking. If the hosting activity does not declare orientation and screenSize in its configChanges, setRequestedOrientation can recreate it mid-video. That would drop this client and the WebView's fullscreen view along with it. The help-page activity probably already handles configuration changes for its WebView, but that has to be confirmed before anyone passes a landscape value there. Also, a caller who explicitly passes Integer.MIN_VALUE gets the keep-current behaviour. That is harmless, and I'll state it in the field's javadoc. I'll update the header comment so it says show requests the configured orientation, if any.

A test, probably Robolectric against a plain Activity, should check three things. First, with the two-argument constructor, getRequestedOrientation is the configured value after onShowCustomView and is back to the original after onHideCustomView. Second, with the one-argument constructor, the requested orientation never changes at any point. Third, a second onShowCustomView while a video is up invokes the second callback's onCustomViewHidden without changing the orientation or replacing customView.

@@ -3,9 +3,10 @@
  * laid on top of the activity's decor view, and later taking it back out. onShowCustomView and
  * onHideCustomView share customView, customViewCallback, fullscreenContainer and
  * originalOrientation; a non-null customView means a video is up. Show records the requested
- * orientation, adds the container, stores the view and callback, then turns fullscreen on. Hide
- * undoes this: it clears the flags, removes the container, clears the fields, tells WebView the
- * view is gone and restores the orientation.
+ * orientation, adds the container, stores the view and callback, turns fullscreen on and, if the
+ * client was built with a video orientation, requests that orientation. Hide undoes this: it
+ * clears the flags, removes the container, clears the fields, tells WebView the view is gone and
+ * restores the orientation.
  */
 package app.fota.ui;
 
@@ -27,9 +28,28 @@
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
     public final Activity activity;
+    /**
+     * Orientation requested while a video is fullscreen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION (also when passed explicitly as
+     * Integer.MIN_VALUE) to leave the activity's orientation alone.
+     */
+    public final int videoOrientation;
 
+    /** Sentinel for videoOrientation; no ActivityInfo constant uses this value. */
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /** Leaves the orientation as it is while a video is fullscreen. */
     public FullscreenChromeClient(Activity activity) {
+        this(activity, KEEP_ORIENTATION);
+    }
+
+    /**
+     * Requests videoOrientation, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     * while a video is fullscreen; the previous orientation comes back when the video is hidden.
+     */
+    public FullscreenChromeClient(Activity activity, int videoOrientation) {
         this.activity = activity;
+        this.videoOrientation = videoOrientation;
     }
 
     /**
@@ -82,6 +102,11 @@
         // Runs after customView is assigned, so setFullscreen sees a non-null view and applies the
         // hide-bars flags to it.
         setFullscreen(true);
+        // Only a client built with a video orientation turns the screen; the default client keeps
+        // the activity's orientation, and onHideCustomView then sets back the same value.
+        if (videoOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(videoOrientation);
+        }
         super.onShowCustomView(view, callback);
     }
 
@@ -99,6 +124,7 @@
         customView = null;
         // Tells WebView its view was dismissed before the orientation is restored.
         customViewCallback.onCustomViewHidden();
+        // Undoes the video orientation requested in onShowCustomView, if any.
         activity.setRequestedOrientation(originalOrientation);
         super.onHideCustomView();
     }
